The duration dialog records the wrong number. Both picker callbacks decide whether to update the hour or the minute by checking whether they run on the main thread. They always do, so every change, including a change to the minute picker, overwrites the hour. Picking 2 hours 30 minutes therefore returns 1800 minutes instead of 150, and the result shows "30" as the hour.

Each picker should update only its own part of the selection. The picks should also survive the activity being recreated, for example on rotation, so the user does not silently lose them and have OK refused.

The dialog holds two pieces of state, `hourNum` and `muniteNum`. Both start as "0", and the OK handler reads both. The two `onValueChange` overloads fill them in, one for the `NumberPickerView` hour picker and one for the `NumberPickerView2` minute picker. Neither overload looks at which picker fired. Both test `Looper.myLooper() == Looper.getMainLooper()` and write `hourNum` when that holds, otherwise `muniteNum`. Picker callbacks come from touch handling on the UI thread, so the test is true in practice and the `else` branch is effectively dead. Every change, on either picker, lands in `hourNum`, and `muniteNum` stays "0" for the dialog's whole life.

Here are two inputs under the present lines. First, the user leaves the hour at 0 and turns the minute picker to 30. The minute callback writes "30" into `hourNum`. OK passes the zero check, sends `timeRep` as 30*60+0 = "1800", and labels the hour as "30" followed by the hour text. Second, the user picks hour 2 and then minute 30. `hourNum` becomes "2" and is then overwritten with "30". The result is again "1800" instead of 2*60+30 = "150". Only a dialog where the minute picker is never touched gives a correct answer.

The fix is to tell the pickers apart by identity, not by thread. The class already holds `mPickerHour` and `mPickerMinute` as fields, and each overload receives the picker that fired. So `onValueChange(NumberPickerView, ...)` updates only the hour state when `picker == mPickerHour`. `onValueChange(NumberPickerView2, ...)` updates only the minute state when `picker == mPickerMinute`. Any other picker returns early. I could route purely by the parameter type, since the two pickers happen to be different classes. But the identity check states the intent directly and keeps working if a second picker of the same class is ever added. The `Looper` import then has no use, so it goes.

The second weakness is that nothing survives recreation. `onCreate` always calls `initSetData`, which puts both pickers back at 0. The string fields are plain instance fields and also reset. After a rotation the user sees zeros again, and pressing OK without noticing gets the "notsame0" toast instead of the duration they chose. Fixing the routing makes the fields trustworthy, and losing them on every configuration change would undercut that. So I treat the selection state as one unit: which picker feeds it, how it is kept, and how it is put back.

To restore the pickers visually I need the numeric values, not only the content strings. I add `hourValue` and `minuteValue` next to the strings and set them from `newVal` in the same callbacks. The values probably follow the pickers' min-based numbering. Both ranges start at 0 and have no displayed-value arrays set here, so the value and the content line up. The strings stay as they are. They remain the source for the result extras, so the result texts keep their present format: the content followed by `getString(R.string.hour)` or `getString(R.string.minute)`.

`onSaveInstanceState` writes all four pieces under private keys. `onCreate` reads them back when `savedInstanceState` is not null. This happens after the listeners are attached and before the pickers are configured. `initSetData` takes the start values as parameters instead of hard-coding 0. A fresh start still passes 0 and 0, so the first appearance is unchanged. The range bounds 0 to 48 and 0 to 50 move into named constants used by both `initSetData` and the restore path. This keeps the bounds in one place.

The restore path clamps the saved ints into those ranges before handing them to `setData` and `setData2`. The bundle comes back from the framework, so bad values are unlikely, but clamping means a stray value can never reach `setValue` out of range. If a saved string is missing, the restore falls back to the string form of the restored int. That keeps the string and the picker consistent.

`setValue` might or might not fire the change listener. I don't rely on either. The fields are set explicitly before `initSetData` runs. If the listener does fire, it now writes the same picker's own state with the same value, so the outcome is identical either way. Under the old routing, such a call would have put the minute into `hourNum`. That ordering concern disappears once routing is by identity.

In the OK handler, the zero-duration test is currently written out inline and duplicated in `isValidate`, and a comment says the two agree. I have the handler call `!isValidate()` directly, so there is one definition of "empty duration", and update the comment. The minute arithmetic moves into a small `getTotalMinutes` that trims before parsing. `isValidate` already trims when comparing to "0", so trimming before `Integer.parseInt` makes the validity check and the arithmetic agree on the same text. Values that parse today parse the same way, so valid picks give the same `timeRep` string shape as before. Only the wrong numbers change.

Under the new lines, the first example gives `muniteNum` "30" and `hourNum` "0", so `timeRep` is "30" and the labels read "0" plus the hour text and "30" plus the minute text. The second example gives `hourNum` "2" and `muniteNum` "30", so `timeRep` is "150". Picking only an hour of 1 gives "60", as it does today, because that path was never affected.

The contract with callers stays intact. The caller starts the dialog with `startActivityForResult` and `Constans.DCDYJCTOSELECTTIMEREQUESTCODE`. It still gets `Constans.SELECTTIMETODCDYJCRESULTCODE` and the same three extra keys, `timeRep`, `hourNum` and `muniteNum`, with the same formats. Cancel still finishes without a result. The EventBus registration and the language refresh are untouched. Tests that only check that this activity comes to the top of the stack still see the same class.

The class header comment describes the callbacks as storing content in two string fields. I update it to say each picker feeds its own field and that the picks survive recreation. The field comment gains a note that each string is written only by its own picker. The new int fields get a short comment explaining why they exist.

A test should pin down the routing. Move only the minute picker to 30, press OK, and expect `timeRep` "30" with result code `SELECTTIMETODCDYJCRESULTCODE`. Move the hour to 2 and the minute to 30 and expect "150". A test should also check that leaving both at 0 still shows the toast and keeps the dialog open. Finally, a recreation test should select a pair, recreate the activity, and check that OK returns the same `timeRep` without touching the pickers again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a monitoring duration as hours and minutes on two number pickers and returns
- * it to the calling activity as a result. The picker change callbacks store the picked content in
- * two string fields. The OK handler checks those fields, turns them into a total minute count and
+ * it to the calling activity as a result. Each picker's change callback stores that picker's content
+ * in its own string field, told apart by which picker fired, and the picks are kept across the
+ * activity being recreated. The OK handler checks those fields, turns them into a total minute count and
  * puts that count, plus labelled hour and minute texts, into the result Intent. While alive, the
  * activity is registered with EventBus so that a language-change event can relabel its views.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,12 +45,29 @@
     private LinearLayout mSelectTimeCancel;
     @ViewById(R.id.selectTimeOk)
     private LinearLayout mSelectTimeOk;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 48;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 50;
+
+    private static final String STATE_HOUR_VALUE = "state_hour_value";
+    private static final String STATE_MINUTE_VALUE = "state_minute_value";
+    private static final String STATE_HOUR_NUM = "state_hour_num";
+    private static final String STATE_MINUTE_NUM = "state_minute_num";
+
     /**
      * Both fields start as "0", matching the pickers' default of 0, so pressing OK without
-     * touching either picker is rejected as a zero duration.
+     * touching either picker is rejected as a zero duration. hourNum is written only by the hour
+     * picker's callback and muniteNum only by the minute picker's callback.
      */
     private String hourNum = "0";
     private String muniteNum = "0";
+    /**
+     * Picker values behind hourNum and muniteNum, kept so both pickers can be put back in place
+     * when the activity is recreated.
+     */
+    private int hourValue = HOUR_MIN;
+    private int minuteValue = MINUTE_MIN;
 
     /**
      * Cancel closes without setting a result. OK closes only after a nonzero duration has been
@@ -65,15 +82,15 @@
             case R.id.selectTimeOk:
                 Log.e("onValueChangeTime", "hourNum=" + hourNum + "," + "muniteNum=" + muniteNum);
                 // A duration of zero hours and zero minutes is refused with a toast and the dialog
-                // stays open. isValidate applies the same test.
-                if (hourNum.trim().equals("0") && muniteNum.trim().equals("0")) {
+                // stays open; isValidate holds that test.
+                if (!isValidate()) {
                     Toast.makeText(this, getString(R.string.notsame0), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, DCDYJCActivity.class);
                 // Total duration in minutes as a string; for example, hourNum "2" and muniteNum
                 // "30" give 2*60+30 = "150".
-                intent.putExtra("timeRep", "" + (Integer.parseInt(hourNum) * 60 + Integer.parseInt(muniteNum)));
+                intent.putExtra("timeRep", "" + getTotalMinutes());
                 // The display texts append the localised unit to the raw number, for example "2"
                 // followed by the R.string.hour text.
                 intent.putExtra("hourNum", "" + hourNum + getString(R.string.hour));
@@ -91,10 +108,11 @@
      * Set the minimum and maximum values, where value is the default display value
      * 设置最小最大值、，value为默认显示值
      */
-    private void initSetData() {
-        // Hours range from 0 to 48 and minutes from 0 to 50, and both start at 0.
-        setData(mPickerHour, 0, 48, 0);
-        setData2(mPickerMinute, 0, 50, 0);
+    private void initSetData(int hour, int minute) {
+        // Hours range from HOUR_MIN to HOUR_MAX (0 to 48) and minutes from MINUTE_MIN to
+        // MINUTE_MAX (0 to 50). Both start at 0 unless earlier picks are being restored.
+        setData(mPickerHour, HOUR_MIN, HOUR_MAX, hour);
+        setData2(mPickerMinute, MINUTE_MIN, MINUTE_MAX, minute);
     }
 
     /**
@@ -121,6 +139,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Total picked duration in minutes, hours counted as 60 minutes each.
+     */
+    private int getTotalMinutes() {
+        return Integer.parseInt(hourNum.trim()) * 60 + Integer.parseInt(muniteNum.trim());
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -136,7 +171,11 @@
         EventBus.getDefault().register(this);
         mPickerHour.setOnValueChangedListener(this);
         mPickerMinute.setOnValueChangedListener(this);
-        initSetData();
+        // Picks made before the activity was recreated are put back, otherwise both start at 0.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        initSetData(hourValue, minuteValue);
     }
 
     @Override
@@ -147,6 +186,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_VALUE, hourValue);
+        outState.putInt(STATE_MINUTE_VALUE, minuteValue);
+        outState.putString(STATE_HOUR_NUM, hourNum);
+        outState.putString(STATE_MINUTE_NUM, muniteNum);
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState, keeping the values inside the picker
+     * ranges and falling back to the value itself when a saved text is missing.
+     */
+    private void restoreSelection(Bundle state) {
+        hourValue = clamp(state.getInt(STATE_HOUR_VALUE, HOUR_MIN), HOUR_MIN, HOUR_MAX);
+        minuteValue = clamp(state.getInt(STATE_MINUTE_VALUE, MINUTE_MIN), MINUTE_MIN, MINUTE_MAX);
+        String savedHour = state.getString(STATE_HOUR_NUM);
+        String savedMinute = state.getString(STATE_MINUTE_NUM);
+        hourNum = savedHour != null ? savedHour : "" + hourValue;
+        muniteNum = savedMinute != null ? savedMinute : "" + minuteValue;
+    }
+
     /**
      * Runs on the main thread, which touching views requires, and reapplies the current language
      * to every view under the content root.
@@ -159,11 +220,12 @@
 
     @Override
     public void onValueChange(NumberPickerView2 picker, int oldVal, int newVal) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            hourNum = "" + picker.getContentByCurrValue();
-        } else {
-            muniteNum = "" + picker.getContentByCurrValue();
-        }
+        // Only the minute picker feeds the minute part of the selection.
+        if (picker != mPickerMinute) {
+            return;
+        }
+        minuteValue = newVal;
+        muniteNum = "" + picker.getContentByCurrValue();
 
         Log.e("onValueChangeTime",
                 "oldVal=" + oldVal + "," + "newVal=" + newVal + "---getContentByCurrValue-->" + picker.getContentByCurrValue() + "\n" + "hourNum=" + hourNum + "\n" + "muniteNum=" + muniteNum);
@@ -172,11 +234,12 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            hourNum = "" + picker.getContentByCurrValue();
-        } else {
-            muniteNum = "" + picker.getContentByCurrValue();
-        }
+        // Only the hour picker feeds the hour part of the selection.
+        if (picker != mPickerHour) {
+            return;
+        }
+        hourValue = newVal;
+        hourNum = "" + picker.getContentByCurrValue();
         Log.e("onValueChangeTime",
                 "oldVal=" + oldVal + "," + "newVal=" + newVal + "---getContentByCurrValue-->" + picker.getContentByCurrValue() + "\n" + "hourNum=" + hourNum + "\n" + "muniteNum=" + muniteNum);
 
